The buffs-taken overlay shows how many buffs have been taken, but never how many are still allowed. That allowance is not a fixed number: in TWP it depends on the buff room and on what was taken earlier, so the same count can be safe in one room and at the limit in another. The player only finds out when the text turns red. Please add a setting, off by default, that makes the overlay also state how many more buffs fit under the limit, never going below zero. With it off, the overlay must look and behave as it does today.

The overlay renders one line, "Buffs Taken: " followed by the count, and the only hint about the limit is colour. `isOverLimit` reduces everything it knows to a boolean, so by the time `getOverlay` builds the text, the distance to the limit is already gone. That is the root of the gap: the rules are all in place, but only their yes-or-no answer gets out.

The distance matters because the rules differ by room. In TWP, `TWP_BUFF_ROOM_3` allows two buffs in total. Before any second-room entry is recorded, only one buff beyond the BR1 entry count is allowed. Once that entry exists, a buff taken in the first room means the limit is already reached; otherwise the limit is two in total. A player looking at a white "Buffs Taken: 0" cannot tell whether one or two more are fine.

The simplest idea would be to print a fixed "of 2" after the count, but that would be wrong in exactly the rooms where help is needed. Another would be a second method beside `isOverLimit` that works out the remainder, but then the room rules would exist twice and could drift until the number and the colour disagree. I prefer to have the one method return the number of buffs left and derive the over-limit state from it being zero. The method then deserves a name that matches, `getBuffsLeft`, and the class comment that mentions the old one has to follow.

The conversion has to keep every existing answer. `buffTaken >= 2` is the same condition as `2 - buffTaken` being zero or less, and `buffTaken - br1Entry >= 1` is the same as `1 - (buffTaken - br1Entry)` being zero or less. The branch where a buff was taken in the first room was true at any count, so it becomes a plain 0. Clamping at zero does not disturb any of this, since only values that already meant "over" are raised to 0. It also keeps a third buff from producing "Buffs Left: -1".

Take TWP with no BR2 entry, a BR1 entry of 0 and `buffTaken` 0. Today the check is 0 - 0 >= 1, which is false, so the player sees a white label and a green 0. With the new setting on, the remainder is 1 - (0 - 0), so a second line reads "Buffs Left: 1". The same count in the third room gives 2 - 0, and the line reads "Buffs Left: 2".

Now take `buffTaken` 1 with BR1 and BR2 entries both 0. Today this is under the limit and stays white; the new value is 2 - 1, so one is left and the colours do not change. With a BR2 entry of 1 instead, the first room used the allowance, so today's answer is over the limit. The new value is 0, which still gives the red label and the dark red count.

The extra line belongs behind its own setting, `showBuffsLeft`, defaulting to false, because this overlay has to stay a single line for anyone who does not ask for more. It should share the colours of the first line, so both turn red together. With `onlyOverLimit` on, the overlay appears only when nothing is left, so the extra line then always says 0. That is redundant but truthful, and I see no reason to couple the two settings. The visibility condition itself keeps its meaning and simply tests the remainder.

A test should pin the remainder for each branch: no raid with counts 0, 2 and 3, the third room, a missing BR2 entry with both a missing and a positive BR1 entry, and a BR2 entry with and without a first-room buff. Each case should also confirm that zero appears exactly where the old check was true. For the text, one case with the setting off should give only the "Buffs Taken" line, and one with it on should give both lines in matching colours.

@@ -2,7 +2,8 @@
  * Shows a buffs-taken counter while the player is in a raid buff room with the Glutton gambit
  * enabled, and turns it red once the limit is reached. The constructor installs a display function
  * on the overlay config. Each time that function runs, it checks the room and gambit state, asks
- * isOverLimit, then either builds the text or returns empty to hide the overlay.
+ * getBuffsLeft, then either builds the text or returns empty to hide the overlay. The number of
+ * buffs left can be shown as a second line.
  */
 package com.welraro.feature.legacy;
 
@@ -29,6 +30,9 @@
     public final Config<Boolean> onlyOverLimit = createConfig("onlyOverLimit", false)
             .setDisplayName("Only Imminent")
             .setDescription("Only renders the overlay if 2 buffs have been taken");
+    public final Config<Boolean> showBuffsLeft = createConfig("showBuffsLeft", false)
+            .setDisplayName("Show Buffs Left")
+            .setDescription("Adds a line with how many more buffs can be taken before the limit is reached");
 
     public GluttonGambitFeature(Feature parent) {
         super(GambitType.GLUTTON.getName(), GambitType.GLUTTON.getDescription(), true, parent);
@@ -42,12 +46,12 @@
             if (shouldFunction() && inBuffGlutton()) {
                 TrackedRaid raid = Wynncraft.raid.getCurrentRaid();
                 int buffTaken = Wynncraft.raid.getBuffsTaken();
-                boolean overLimit = isOverLimit(raid, buffTaken);
+                int buffsLeft = getBuffsLeft(raid, buffTaken);
 
-                // With onlyOverLimit on, the counter appears only once overLimit is true. With it
+                // With onlyOverLimit on, the counter appears only once no buffs are left. With it
                 // off, it shows whenever the checks above pass.
-                if (overLimit || !onlyOverLimit.get()) {
-                    return Optional.of(getOverlay(buffTaken, overLimit));
+                if (buffsLeft <= 0 || !onlyOverLimit.get()) {
+                    return Optional.of(getOverlay(buffTaken, buffsLeft));
                 }
             }
             return Optional.empty();
@@ -55,26 +59,27 @@
     }
 
     // maybe separate logic for buff rooms in trackedraid
-    private boolean isOverLimit(TrackedRaid raid, int buffTaken) {
+    // returns how many more buffs fit under the limit, 0 once it is reached or passed
+    private int getBuffsLeft(TrackedRaid raid, int buffTaken) {
         // In TWP, room 3 allows two buffs in total. The earlier rooms judge by the counts recorded
         // when the player entered each room.
         if (raid != null && raid.getContext() instanceof TWP) {
             WynnRaid.Room current = raid.getCurrentRoom().room();
-            if (current == WynnRaid.Room.TWP_BUFF_ROOM_3) return buffTaken >= 2;
+            if (current == WynnRaid.Room.TWP_BUFF_ROOM_3) return Math.max(2 - buffTaken, 0);
 
             // A negative count means no entry was recorded, so BR1 falls back to 0. Example: with
-            // no BR2 record and buffTaken 1, the check 1 - 0 >= 1 returns true.
+            // no BR2 record and buffTaken 1, 1 - (1 - 0) leaves 0.
             int br1Entry = Math.max(raid.getClientBuffsAtBR1Entry(), 0);
             int br2Entry = raid.getClientBuffsAtBR2Entry();
 
-            if (br2Entry < 0) return buffTaken - br1Entry >= 1;
+            if (br2Entry < 0) return Math.max(1 - (buffTaken - br1Entry), 0);
             // Example: BR1 entry 0 and BR2 entry 1 means one buff was taken in BR1, so the result
-            // is true at any buffTaken.
+            // is 0 at any buffTaken.
             int buffsTakenInBR1 = br2Entry - br1Entry;
-            return buffsTakenInBR1 >= 1 || buffTaken >= 2;
+            return buffsTakenInBR1 >= 1 ? 0 : Math.max(2 - buffTaken, 0);
         }
         // Any raid that is not TWP, or no current raid at all, uses a flat limit of two.
-        return buffTaken >= 2;
+        return Math.max(2 - buffTaken, 0);
     }
 
     private boolean inBuffGlutton() {
@@ -82,10 +87,19 @@
     }
 
     /**
-     * Over the limit: red label and dark red count. Otherwise: white label and green count.
+     * No buffs left: red label and dark red count. Otherwise: white label and green count.
+     * With showBuffsLeft on, a second line in the same colors shows the buffs left.
      */
-    private TextBlock getOverlay(int buffTaken, boolean overLimit) {
-        return new TextBlock()
-                .addLine(class_2561.method_43470((overLimit ? "§c" : "§f") + "Buffs Taken: " + (overLimit ? "§4" : "§a") + buffTaken));
+    private TextBlock getOverlay(int buffTaken, int buffsLeft) {
+        boolean overLimit = buffsLeft <= 0;
+        String labelColor = overLimit ? "§c" : "§f";
+        String countColor = overLimit ? "§4" : "§a";
+
+        TextBlock overlay = new TextBlock()
+                .addLine(class_2561.method_43470(labelColor + "Buffs Taken: " + countColor + buffTaken));
+        if (showBuffsLeft.get()) {
+            return overlay.addLine(class_2561.method_43470(labelColor + "Buffs Left: " + countColor + buffsLeft));
+        }
+        return overlay;
     }
 }
